The registration tests only ever type the image code that the first screen displays, so the image-code check itself is never tested. No test shows that a wrong image code keeps the user on the first screen, or that the form still works once the right code is typed. A regression that accepts any image code, or one that leaves the form stuck after a refusal, would pass today. I want a test that covers a wrong image code followed by the correct one. Its helpers should let a test choose the image code instead of always reading it from the screen.

The first-screen helper, `firstPage`, launches `RegisterActivity` and types the mobile, the password "reg12345" and the invite code. It fills the image-code field with whatever `text(register, R.id.register_random_number)` returns, presses confirm, and returns `next(register)`. The comment says why: reading the shown number makes that check pass. Both existing tests use this helper, so every run types the correct image code and the check is never exercised.

The gap is real and specific to this screen. The first page can refuse a submission for two reasons the tests can reach. One is an already registered phone, which `registeredPhoneAndWrongCodeAreRefused` covers with the toast "该手机号已注册". The other is an image code that does not match the displayed number, which nothing covers. If the activity stopped comparing the typed code to the random number, every current assertion would still hold.

`firstPage` cannot simply take the image code as an argument. A wrong-code test needs to look at the screen in two ways. It has to read the shown number before typing, to derive a code that is certainly different. After the refusal it has to read the number again and submit the right one on the same activity. `firstPage` launches its own activity and hides it, returning only what `next` gives. So I split it. A new static helper, `fillFirstPage`, takes an already launched `RegisterActivity` plus mobile, invite code and image code, types the four fields and clicks confirm. `firstPage` keeps its signature and behaviour: it launches, calls `fillFirstPage` with the displayed random number, and returns `next(register)`. The two existing tests are unaffected, and the comment about reading the random number moves with that call.

I considered a third parameter on `firstPage` that is null when the shown code should be used. That still hides the activity, so the retry on the same form would be impossible. It would also turn a null into a hidden mode switch inside a helper whose null return already means "refused". A separate fill helper is plainer.

The wrong code has to differ from the shown one for any value. I can't assume the random number's length or alphabet, so I add `wrongImageCode(shown)`, which keeps every character but the last. It replaces the last character with '0', or with '1' if it already is '0'. A shown "4821" gives "4820", and a shown "4820" gives "4821". Both differ from the original at exactly one position and keep the same length. Any refusal therefore comes from the mismatch, not from a length check the activity might apply first. This relies on the displayed number being non-empty, which seems safe because the existing success path types it and the server accepts it.

In the new test, `wrongImageCodeStopsOnFirstPageUntilCorrected`, I launch the activity, read the shown code and call `fillFirstPage` with MOBILE, an empty invite code and the wrong code. I then assert that `next(register)` is null, which is the same sign of refusal that `firstPage` documents and that the registered-phone case already relies on. I also check that no user row exists for MOBILE yet.

I also want to see that a message is shown. I don't know the exact wording the activity uses for a wrong image code, and I will not guess at it. So I assert that `toast()` is not null rather than comparing it to a string. The other refusals on these screens surface as toasts, so a wrong image code probably does too. That needs `assertNotNull`, which the file doesn't import yet, so the import block gains it next to the other static asserts.

The second half of the test pins down recovery. After the refusal the activity might redraw its random number. Reusing the earlier `shown` value could then fail for the wrong reason, so I read `register_random_number` again just before filling. I call `fillFirstPage` once more on the same activity with the freshly read code. This time `next(register)` must not be null. The verification tip must end with "139 **** 1111", the masked form of MOBILE that the success test already checks. That proves the first-page refusal left the form usable and the same phone can still go through.

Take MOBILE "13900001111" with a shown code of "4821". Today no test ever types anything other than "4821", so the only outcome observed is the verification screen. With the new test, the first submit types "4820": `next` is null, a toast is present and `users` has no row for the phone. The second submit types whatever is displayed at that moment, and the verification screen opens with the masked tip. If the activity regressed to accept any image code, the first `assertNull(next(register))` would fail. If it refused forever after one mistake, the final `assertNotNull(verify)` would fail.

The file's header comment describes exactly two tests and says firstPage always uses the shown image code. Both statements stay true for firstPage itself, but the description of the tests becomes incomplete. I extend its last sentence to mention the third test and the wrong image code, and call the existing refusal case the wrong SMS code, so the two codes are not confused. Nothing else changes. The password literal, the invite lookup and the SMS-code test are left as they are. `fillFirstPage` is private, so nothing outside the class depends on it.

One thing still needs checking against the shared harness: `next` must return null for a click that starts no activity, and then the newly started activity after a later click on the same instance. The null case already holds, because the registered-phone test calls `firstPage` and then `firstPage` again on a fresh launch. The sequential use on one instance is probably consistent with how `next` tracks started intents, but it is the assumption the new test leans on most.

@@ -2,13 +2,15 @@
  * Covers registering a new phone. firstPage fills the first screen, using the image code shown on
  * it, and moves on to the verification screen. That screen counts down before a resend, links to
  * the user agreement and creates the account from the SMS code. The success test checks the new
- * user row, the login that follows and the gesture screen, while the other test checks refusals
- * for a registered phone and a wrong code.
+ * user row, the login that follows and the gesture screen, while a second test checks refusals
+ * for a registered phone and a wrong SMS code. A third test types a wrong image code, which the
+ * first screen refuses, and then the code it shows, which lets the registration go on.
  */
 package com.symelix.app.slb.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +39,25 @@
     /** Fills the first page and goes on; returns the verification page (null when refused). */
     private static Activity firstPage(String mobile, String inviteCode) {
         RegisterActivity register = launch(RegisterActivity.class);
+        // The image code is read from the random number shown on the same screen, so that check
+        // passes.
+        fillFirstPage(register, mobile, inviteCode, text(register, R.id.register_random_number));
+        return next(register);
+    }
+
+    /** Types the first page's fields, with the given image code, and presses confirm. */
+    private static void fillFirstPage(RegisterActivity register, String mobile, String inviteCode, String imageCode) {
         type(register, R.id.register_mobile_edittext_layout_mobile, mobile);
         type(register, R.id.register_login_password_edittext_layout_mobile, "reg12345");
-        // The image code is read from the random number shown on the same screen, so that check
-        // passes.
-        type(register, R.id.register_valid_code_edittext_layout_mobile, text(register, R.id.register_random_number));
+        type(register, R.id.register_valid_code_edittext_layout_mobile, imageCode);
         type(register, R.id.register_invitation_code_layout_mobile, inviteCode);
         click(register, R.id.register_confirm_button_layout_mobile);
-        return next(register);
+    }
+
+    /** An image code of the same length that differs from the shown one in its last character. */
+    private static String wrongImageCode(String shown) {
+        char last = shown.charAt(shown.length() - 1);
+        return shown.substring(0, shown.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -100,4 +113,23 @@
         // No user row is created after a wrong code.
         assertNull(server.state.find("users", "mobile", MOBILE));
     }
+
+    @Test
+    public void wrongImageCodeStopsOnFirstPageUntilCorrected() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        String shown = text(register, R.id.register_random_number);
+        fillFirstPage(register, MOBILE, "", wrongImageCode(shown));
+        // A wrong image code is refused on the first page: no verification screen opens and a
+        // message is shown.
+        assertNull(next(register));
+        assertNotNull(toast());
+        assertNull(server.state.find("users", "mobile", MOBILE));
+
+        // The form stays usable: typing the code now shown (read again, in case it was redrawn)
+        // moves on to the verification screen.
+        fillFirstPage(register, MOBILE, "", text(register, R.id.register_random_number));
+        Activity verify = next(register);
+        assertNotNull(verify);
+        assertTrue(text(verify, R.id.register_verification_top_tip_edittext_layout_mobile).endsWith("139 **** 1111"));
+    }
 }
